The open-door dialog treats a digital-key animation that is still loading and one that failed to load in the same way: both leave a blank area at least 200dp high above the instructions. The user cannot tell whether something is coming, and after a failure the gap stays for as long as the dialog is shown.

Show a progress indicator in that area while the animation loads. If loading fails, leave the area out, so that the dialog holds only the instructions and the button with sensible spacing at the top. Once the animation has loaded, the dialog should look as it does today.

The text slot of the dialog calls rememberLottieComposition for digital_key.json and delegates the result to composition with by. That delegation keeps only the value, which is a nullable composition, and drops everything else the result knows. From then on the code has a single question it can ask, namely whether composition is null, and it does not even ask that explicitly: it passes the null to LottieAnimation, which draws nothing. The surrounding Box keeps a minimum height of 200dp regardless.

Null covers two different situations. During loading, null is temporary and reserving the space is right, because the animation is about to fill it. After a failed load, null is permanent, and the reserved space is a hole above the instructions that never gets filled. The existing comment about the 200dp minimum only considers the first situation. The cause is therefore the discarded load state and not the height itself.

The object returned by rememberLottieComposition already separates these cases through isLoading and isFailure, and both are observable from composition. I keep that object as it is instead of unwrapping it. This is better than adding my own flags or a timeout that guesses when a load has gone wrong, because the library knows the outcome and a second copy of the state could disagree with it.

The load has to move out of the text slot. If it stayed there, the code inside the slot could shrink its own content on failure, but it could not remove the slot, since the decision to pass a slot is made by the code that calls AlertDialog. So I load the animation next to the LaunchedEffect, still inside the showPrompt branch. Its lifetime stays tied to the dialog: when showPrompt becomes false the result leaves composition, and showing the dialog again asks for the asset afresh, which also gives a failed load another chance.

On failure I pass null as text, which AlertDialog accepts for that parameter. Lowering the minimum height to zero would be the smaller alternative, but it would still hand the dialog a slot with nothing in it, and the dialog would probably keep its own spacing around that empty content. Leaving the slot out states the intent directly. The instructions then become the topmost content, so I give their Text a top padding equal to contentPadding, the same value it already uses horizontally. In the other states the top padding is 0.dp, so the instructions sit where they sit now.

Take a load that fails. With the present lines, composition stays null, LottieAnimation draws nothing, and the Box still claims at least 200dp for as long as the dialog is up. With the new lines, isFailure turns true, showsAnimation becomes false, text is null, and the instructions move up with contentPadding above them. Now take a load that is still running. Today that is the same empty Box; afterwards isLoading is true, and the same 200dp minimum holds a CircularProgressIndicator in its centre.

The loaded case needs some care, because it should not change. Setting contentAlignment to Center on the Box would be the obvious way to centre the indicator, but it would also move a loaded animation that is shorter than 200dp, which today sits at the top of the Box. I therefore align only the indicator. For the same reason, fillMaxWidth applies only while loading: without it the Box would wrap the small indicator and leave it at the start edge, while applying it always would alter the width the loaded animation's Box reports. LottieAnimation itself keeps its arguments, including ContentScale.Fit and the endless iterations.

The drawing code goes into a private composable, DigitalKeyAnimation, which takes the load result. With three outcomes to handle, the dialog call reads better if it only decides whether there is an animation area, and the helper decides what that area contains. The signature of ShowOpenDoorPopup stays the same, so callers need no change, and both onDismissRequest and the analytics call are untouched.

One side effect to check is recomposition. Reading isFailure in ShowOpenDoorPopup means that the function itself can recompose when a load fails, whereas before the result was read only inside the slot. The analytics effect is keyed on showPrompt, which does not change at that moment, so UseAccessPassPrompt is still logged once per appearance.

There is a trade-off in the loading state. The asset is bundled with the app, so loading is probably short and the indicator may appear only for a moment. I accept that instead of adding a delay before showing it, because a delay needs a chosen duration and yet another state, and a slow device would get a blank area again during that time. Retrying automatically after a failure also seems pointless here, since a missing or malformed bundled file will most likely fail in the same way the next time.

Tests should pin down the three outcomes separately. While the result is loading, a progress indicator should exist within the dialog. After a successful load, the indicator should be gone and the area should still be at least 200dp high. After a failure, neither the indicator nor the reserved area should remain, while the instructions are still displayed. A further check should move from loading to failure and verify that exactly one UseAccessPassPrompt event reaches the analytics fake, as that guards against the wider recomposition described above.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with an endlessly looping digital-key animation, a centered instruction
  * text and an OK button, and logs one analytics event each time the dialog appears. Nothing here
  * hides the dialog: it stays composed until the caller passes showPrompt as false. The navigation
- * flow only labels that event with its flow name.
+ * flow only labels that event with its flow name. A progress indicator stands in for the animation
+ * while it loads; if it cannot be loaded, the dialog shows only the instructions and the button.
  */
 package com.quanebex.userapp.modules.digitalkey.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -48,32 +51,18 @@
         LaunchedEffect(showPrompt) {
             analytics.logEvent(IAnalytics.Event.UseAccessPassPrompt(navigationFlow.flowName))
         }
+        // Loaded out here and not in the text slot, because a failed load leaves that slot out.
+        val animation = rememberLottieComposition(
+            LottieCompositionSpec.Asset("digital_key.json")
+        )
+        val showsAnimation = !animation.isFailure
         // The instructions sit in the confirmButton slot beside the button, so the text slot holds
         // only the animation.
         AlertDialog(
-            text = {
-                // Lottie composition
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.Asset("digital_key.json")
-                )
-
-                val progress by animateLottieCompositionAsState(
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever
-                )
-
-                Box(
-                    modifier = Modifier.heightIn(min = 200.dp)
-                ) {
-                    // Until the asset has loaded, the composition is null and nothing is drawn;
-                    // the box's 200dp minimum height keeps room for it meanwhile.
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit
-                    )
-                }
+            text = if (showsAnimation) {
+                { DigitalKeyAnimation(animation) }
+            } else {
+                null
             },
             confirmButton = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -81,7 +70,9 @@
                         text = stringResource(R.string.today_digital_key_instructions),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = currentAppDimens().spacing.contentPadding),
+                            .padding(horizontal = currentAppDimens().spacing.contentPadding)
+                            // Without the animation the instructions are the topmost content.
+                            .padding(top = if (showsAnimation) 0.dp else currentAppDimens().spacing.contentPadding),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body2
                     )
@@ -99,3 +90,31 @@
         )
     }
 }
+
+// Loops the loaded animation, or shows a progress indicator while it is still loading. The 200dp
+// minimum height applies to both, so room for the animation is kept from the start.
+@Composable
+private fun DigitalKeyAnimation(animation: LottieCompositionResult) {
+    val progress by animateLottieCompositionAsState(
+        composition = animation.value,
+        iterations = LottieConstants.IterateForever
+    )
+
+    Box(
+        // Only the indicator needs the full width to be centered; the animation keeps its own.
+        modifier = Modifier
+            .heightIn(min = 200.dp)
+            .then(if (animation.isLoading) Modifier.fillMaxWidth() else Modifier)
+    ) {
+        if (animation.isLoading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        } else {
+            LottieAnimation(
+                composition = animation.value,
+                progress = { progress },
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
